A watched item only keeps its latest price. Each new quote overwrites the old value, so nothing can say how far the price just moved or in which direction. The watchlist and similar screens therefore cannot show a change or an up/down mark without keeping their own copy.

The entry should remember the price it held before its last real move. It should report that move both as an absolute amount and as a percentage. It should say "unknown" when no move has happened yet. Callers should also be able to reset the baseline.

Right now `StockEntry` keeps `lastPrice` as a boxed `Integer`. `setLastPrice` simply assigns the new value over the old one, and `getLastPrice` hands it back. The constructor calls `setLastPrice(lastPrice)` once, right after `code = s`. Quote updates elsewhere in the program probably call the same setter. So the moment a new price arrives, the old one is gone. Any screen that wants a change figure has to keep its own shadow copy of the previous price for every entry. Each such copy can drift from what the entry actually saw.

The natural home for this state is the entry itself, because the entry already owns the price. I will add one private field, `previousPrice`, next to `lastPrice`. Every update goes through `setLastPrice`, so that setter is the single place where the old value can be captured before it is overwritten. I will not touch `lastPrice`'s type or `getLastPrice`. Other code unboxes that value with `intValue()`, and that must keep working exactly as today.

The main design question is when the previous price should shift. The simplest rule would copy the current price into `previousPrice` on every call. Quote feeds often deliver the same price again, though. Under that rule a repeated 105 after a move from 100 would set `previousPrice` to 105, and the change would collapse to 0. The up mark on screen would vanish even though the price never moved back. So I will shift only when the incoming value really differs from the stored one. A repeated equal price then leaves both fields, and the reported change, untouched. The comparison has to use `equals` rather than `==`, since these are boxed `Integer`s and identity would fail outside the small cached range. It also has to cope with null on either side. If the new value is null, it counts as a move only when the stored value is non-null. Otherwise it counts as a move when `lastPrice.equals(this.lastPrice)` is false.

The constructor needs a little thought. When it calls `setLastPrice`, `this.lastPrice` is still null. A non-null initial price therefore counts as a move from null, and `previousPrice` becomes that old null. That is the right outcome: the first price is a baseline, not a move. If the constructor is given a null price, nothing counts as moved, and `previousPrice` also stays null. I will leave a short comment in the constructor saying so. That way nobody later "fixes" it by seeding `previousPrice` with the initial price, which would report a fake zero change.

For reading the move, I will add `getPreviousPrice` for callers that want the raw baseline, and `getPriceChange`, which returns `lastPrice` minus `previousPrice`. If either side is null the change is unknown, and I return null rather than 0. That keeps "no data" apart from "unchanged". The return type is `Integer` to match how prices are already held. I will also add `getPriceChangePercent`, returning a `Float`, which is the type the history data already uses for closes elsewhere. It divides the change by the previous price and multiplies by 100. A previous price of 0 would divide by zero, so in that case the percentage is null as well.

Callers also need a way to reset the baseline, for example when a new session starts and the change should count from the first fresh quote. `clearPriceChange` sets `previousPrice` to null and leaves `lastPrice` alone. After that, the change stays unknown until the price next moves to a different value. I chose null over copying `lastPrice` into the baseline for the same reason as in the constructor: copying would produce a misleading zero.

A worked example. An entry is built with a price of 100. Today `getLastPrice` gives 100, and there is nothing else to ask. With the new lines, `getPreviousPrice` is null and `getPriceChange` is null. Next the price is set to 105. Today the 100 is simply lost. Now `previousPrice` becomes 100, the change is 5, and the percentage is 5 times 100 divided by 100, which is 5.0. If 105 arrives again, `equals` finds no difference, so the change stays 5 and the percentage stays 5.0. Then 99 arrives. `previousPrice` becomes 105, the change is -6, and the percentage is -600/105, about -5.714.

There is one edge case around null prices. If the price goes from 100 to null, that is a move: `previousPrice` becomes 100 and `lastPrice` becomes null, so the change is null. If 105 then arrives, `previousPrice` becomes null, because null was the stored value, and the change stays unknown until the next real move. This is conservative, but it never reports a change across a gap in the data, which seems right for a quote that dropped out.

Nothing that callers use today changes. `getLastPrice` still returns the same object that was set. `setLastPrice` still stores exactly the value it is given. The getters for volume, time, key and display name are untouched. The new state is private, and the new methods are additions only. I will also extend the file's header comment to mention that the entry remembers its pre-move price, so the description stays accurate. The setter gets a doc comment spelling out the "only on a real change" rule, because that rule is the part a caller could otherwise get wrong.

Overflow in the subtraction is not a realistic concern for quoted prices held as `int`. The percentage uses float arithmetic on an int numerator multiplied by `100f`, so there is no integer-division truncation.

A test should pin down the following. A freshly built entry reports null change and null previous price. One different price gives the expected absolute and percentage change. A repeated equal price leaves the change as it was. A move from 105 to 99 gives -6 and roughly -5.714. A previous price of 0 yields a null percentage. `clearPriceChange` makes the change null again while `getLastPrice` keeps its value. Finally, two equal `Integer` values outside the small cached range do not count as a move, which is the case `==` would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one watched item's code, exchange, last price, volume and times, plus the quote, history
  * and bar data built for it. Its key, the code and exchange joined by a colon, is how
- * PortfolioManager and Commodity look it up.
+ * PortfolioManager and Commodity look it up. It also remembers the price it held before its last
+ * move, so callers can show how far and in which direction the price just changed.
  */
 package com.quadetec.android.quadetec.data.company;
 
@@ -13,6 +14,8 @@
 
 public class StockEntry {
     private Integer lastPrice;
+    // The price held before lastPrice last moved to a different value; null until it has moved.
+    private Integer previousPrice;
     private long lastTime;
     private Integer lastVolume;
     private final String exchange;
@@ -26,6 +29,7 @@
 
     public StockEntry(String s, Integer lastPrice, Integer lastV, String s1) {
         code = s;
+        // previousPrice stays null here: the first price is a baseline, not a move.
         setLastPrice(lastPrice);
         setLastVolume(lastV);
         exchange = s1;
@@ -69,12 +73,58 @@
         timestamp = ts;
     }
 
+    /**
+     * Stores the new price. When it differs from the current one, the current one becomes the
+     * previous price; a repeated equal price leaves the previous price and the change untouched.
+     */
     public void setLastPrice(Integer lastPrice) {
+        boolean moved = lastPrice == null
+            ? this.lastPrice != null
+            : !lastPrice.equals(this.lastPrice);
+        if (moved) {
+            previousPrice = this.lastPrice;
+        }
         this.lastPrice = lastPrice;
     }
 
     public Integer getLastPrice() {
         return lastPrice;
+    }
+
+    /**
+     * Returns the price held before the last move, or null if the price has not moved yet.
+     */
+    public Integer getPreviousPrice() {
+        return previousPrice;
+    }
+
+    /**
+     * Returns lastPrice minus the previous price, or null when either of them is unknown.
+     */
+    public Integer getPriceChange() {
+        if (lastPrice == null || previousPrice == null) {
+            return null;
+        }
+        return Integer.valueOf(lastPrice.intValue() - previousPrice.intValue());
+    }
+
+    /**
+     * Returns the last move as a percentage of the previous price, or null when the change is
+     * unknown or the previous price is zero.
+     */
+    public Float getPriceChangePercent() {
+        Integer change = getPriceChange();
+        if (change == null || previousPrice.intValue() == 0) {
+            return null;
+        }
+        return Float.valueOf(change.intValue() * 100f / previousPrice.intValue());
+    }
+
+    /**
+     * Forgets the previous price; the change stays unknown until the price next moves.
+     */
+    public void clearPriceChange() {
+        previousPrice = null;
     }
 
     public void setLastVolume(Integer lastVolume) {
